A reference written as xmi:href that points back into the file being read, either as "#_42" or with that file's own name in front, is treated as if its target were in another file. The link can then end up on a stand-in instead of the object that was read. Such references should resolve to the file's own object, exactly as an xmi:idref does. References into other files must keep working as they do.

The class comment says a reference's destination comes from getObjectById for xmi:idref and from processHrefObject for an xmi:href into another file. The code that builds a reference does not make that distinction. It sets reference.href to idref == null, so any element with only an href counts as external, wherever the href points. Yet parseHref knows better: its own comment says that without a file part the object is in this file, and it uses modelId in that case. That knowledge goes only into the MIRMixId and never reaches the flag.

Take a file whose modelId is "3" and a reference with the href "#_42". At present the file part is empty, the id becomes object "42" of model "3", and reference.href is true, so the external callback is asked for an object that belongs to this very file. "3.xml#_42" read in the same file gives the same id and the same wrong flag. In the importer, processHrefObject probably produces something meant to stand for an object outside the file, so the link would miss the real one. With the new lines both hrefs still yield "42" in "3", but reference.href is false and the lookup goes through getObjectById. "4.xml#_42" gives model "4", the flag stays true, and nothing changes for it.

The flag has to be decided where the file part is known. I could compare model ids afterwards in the calling code, but that means taking the id apart again or parsing the href twice. It is simpler to let the href parser fill in the reference itself, both the id and the flag, so it becomes readHref and takes the Reference. The caller then only chooses between idref and href. An idref leaves the flag at its default of false, and an element carrying both attributes still follows the idref, as it does now.

I compare model ids rather than file names, because the model id is what goes into the MIRMixId: two references with the same model and object id already name the same object. An empty file part is local without any comparison. Whether MIRMixIdMap.getModelId drops a directory from a path such as "sub/3.xml" still has to be checked; if it does, that href already carries this model's id today, so treating it as local agrees with the id it gets. An href with no object id still throws MIX_INVALID_XMI_ID with the same arguments. A local href whose target is missing now behaves like a dangling idref, which is the consistent outcome; MIRMIXImport has a path in getObjectById that calls processObject, probably for that case.

A test should use a small handler that records its callbacks and read a file named "3.xml" with the hrefs "#_42", "3.xml#_42" and "4.xml#_42". The first two should reach getObjectById and link the very object returned by processObject, also when the target element comes after the reference. The third should reach processHrefObject. The class comment needs a small correction too, since getObjectById now serves some hrefs.

@@ -25,7 +25,8 @@
  * Reads a MIX file as MIRMIXWriter writes it and hands what it finds to the callbacks: one
  * processObject per object element (then its attributes, then the containment link from its
  * parent), and, once the whole file is read, one processLink per reference, whose destination
- * comes from getObjectById (xmi:idref) or processHrefObject (xmi:href into another file).
+ * comes from getObjectById (xmi:idref, or xmi:href into the same file) or processHrefObject
+ * (xmi:href into another file).
  * Tags, attribute names and types are read both as names and as "_" + id.
  */
 public abstract class MIRMixHandler {
@@ -179,9 +180,8 @@
 				reference.parent = parent.object;
 				reference.link = link;
 				reference.type = getType(attributes, link.getDestinationMetaClass(), localName);
-				reference.href = idref == null;
-				if (reference.href) {
-					reference.ids.add(parseHref(href));
+				if (idref == null) {
+					readHref(reference, href);
 				} else {
 					for (String ref : idref.trim().split("[,\\s]+")) {
 						if (ref.length() > 0)
@@ -308,17 +308,24 @@
 		}
 
 		/**
-		 * Reads "3.xml#_42" as the object "42" of the model "3"; without a file part the object is
-		 * in this file.
+		 * Reads "3.xml#_42" as the object "42" of the model "3" and adds it to the reference.
+		 * Without a file part, or when the file part names the model being read, the object is in
+		 * this file and the reference is resolved like an idref.
 		 */
-		private MIRMixId parseHref(String href) throws MIRException {
+		private void readHref(Reference reference, String href) throws MIRException {
 			int hash = href.indexOf('#');
 			String file = hash < 0 ? href : href.substring(0, hash);
 			String objectId = hash < 0 ? "" : stripId(href.substring(hash + 1));
-			String hrefModelId = file.length() == 0 ? modelId : MIRMixIdMap.getModelId(file);
+			boolean sameFile = file.length() == 0;
+			String hrefModelId = modelId;
+			if (!sameFile) {
+				hrefModelId = MIRMixIdMap.getModelId(file);
+				sameFile = modelId.equals(hrefModelId);
+			}
 			if (objectId.length() == 0)
 				throw new MIRException(MIRC.MIX_INVALID_XMI_ID.getMessage(hrefModelId, objectId));
-			return new MIRMixId(hrefModelId, objectId);
+			reference.href = !sameFile;
+			reference.ids.add(new MIRMixId(hrefModelId, objectId));
 		}
 	}
 
